The tutor video call log can only say that a call ended because somebody pressed something: the student closes it while waiting, the tutor turns it down, or the student hangs up. A call that rings out unanswered, one the tutor hangs up and one that drops because the connection fails have no event of their own, so they are either missing from the figures or counted as something else. Please make each of these three endings loggable as its own step, numbered on from the existing ones. What is sent for existing steps must not change.

The log for a tutor call gives each step a name and a number and sends both through log2SnoClick under event_type. The comment in sno103_1 says the numbers run from 103.1 to 103.5 across five methods. For endings I look at close_call under 103.4 and end_call under 103.5, and the comment on sno103_5 describes it as the student side hanging up. That wording is the gap: it covers one party leaving a running call and is silent about the other party leaving, or about nobody choosing to leave at all.

Take a tutor who hangs up first. Under the present lines, the code handling that moment has two choices. It can call sno103_5, which sends end_call with 103.5 and stable "1", exactly what a student's hang-up sends, or it can send nothing and leave the call without an ending. A call that rings until it gives up has the same trouble with sno103_4: close_call with 103.4 would claim that the student closed it. Either way, whoever counts these events cannot tell a tutor who never picks up from a student who loses patience.

So I add three steps. An unanswered call becomes timeout_call under 103.6, a tutor hang-up becomes tutor_end_call under 103.7, and a lost connection becomes break_call under 103.8. With these, the tutor example goes through sno103_7 and sends tutor_end_call, 103.7 and stable "1", while a student hang-up still goes through sno103_5 and sends end_call with 103.5 as it does today. The two can then be counted apart by name or by number.

The tempting alternative is a reason attached to end_call. I decide against it for two reasons. The file's own convention is one number per step name, and the comment on sno103_5 already defends keeping 103.4 and 103.5 separate so that they can be counted apart; a reason field would go against that. It would also change what an existing event carries, and anything that reads 103.5 today probably assumes its present shape. New numbers leave the old events alone and need no extra field on StableLogHashMap, only the calls already made here.

A timeout or a dropped line is not a click, strictly speaking, yet I still send it through log2SnoClick. These events are only useful when read next to the other steps of the same call, and sending them by another route would probably put them in a different place. The new methods also keep the null check the others have, so a screen without a logger can call them just as safely.

Some comments have to move with the code. The range and the count in sno103_1 become wrong once there are eight methods, so they are updated, and I add there that from 103.3 on each step is a way for the call to end and one call should log only one of them. That rule is for callers to keep, since nothing in these methods remembers an earlier event. I also put pointers at sno103_4 and sno103_5, because those are the two methods someone would wrongly pick for a timeout or a tutor hang-up.

Nothing calls the new steps yet. TutorVideoMicBll uses sno103_1 and sno103_5, and TutorAwaitLinkPager uses sno103_2, sno103_3 and sno103_4; all of those calls keep their signatures and their output. The waiting screen is probably where the timeout belongs and TutorVideoMicBll where the other two do. When they are wired in, it has to be checked whether sno103_5 also runs on a shared teardown path, because then a tutor hang-up would log both 103.7 and 103.5. The three new names and numbers should also be agreed with whoever reads the statistics before release.

A test should use a recording logger and call each new method once, expecting exactly one log2SnoClick call per method with the right name, number and stable value under the same event type as the others. It should pin sno103_4 and sno103_5 to close_call with 103.4 and end_call with 103.5, so the old events are shown to be untouched, and pass null to each new method to confirm that it returns quietly.

@@ -20,7 +20,9 @@
         // A null logger skips the call silently instead of throwing, as in every method here.
         if (liveAndBackDebug != null) {
             StableLogHashMap logHashMap = new StableLogHashMap("assistant_call");
-            // The sno runs from 103.1 to 103.5 across the five methods, one per step name.
+            // The sno runs from 103.1 to 103.8 across the eight methods, one per step name. From
+            // 103.3 on each step is a way for the call to end, so one call should log only one of
+            // those.
             logHashMap.addSno("103.1").addStable("1");
             liveAndBackDebug.log2SnoClick(event_type, logHashMap.getData());
         }
@@ -56,6 +58,7 @@
      */
     public static void sno103_4(ILiveLogger liveAndBackDebug) {
         if (liveAndBackDebug != null) {
+            // Only for a student who closes the call; one that rings out unanswered is 103.6.
             StableLogHashMap logHashMap = new StableLogHashMap("close_call");
             logHashMap.addSno("103.4").addStable("1");
             liveAndBackDebug.log2SnoClick(event_type, logHashMap.getData());
@@ -64,6 +67,7 @@
 
     /**
      * 学生端 视频通话(模拟视联网)挂断
+     * 老师端挂断见 sno103_7，异常断开见 sno103_8
      * end_call
      */
     public static void sno103_5(ILiveLogger liveAndBackDebug) {
@@ -75,4 +79,41 @@
             liveAndBackDebug.log2SnoClick(event_type, logHashMap.getData());
         }
     }
+
+    /**
+     * 学生端 呼叫超时无人接听 自动停止呼叫
+     * timeout_call
+     */
+    public static void sno103_6(ILiveLogger liveAndBackDebug) {
+        // Not a tap, but sent as a click event so that it sits with the other steps of the call.
+        if (liveAndBackDebug != null) {
+            StableLogHashMap logHashMap = new StableLogHashMap("timeout_call");
+            logHashMap.addSno("103.6").addStable("1");
+            liveAndBackDebug.log2SnoClick(event_type, logHashMap.getData());
+        }
+    }
+
+    /**
+     * 老师端 视频通话(模拟视联网)挂断
+     * tutor_end_call
+     */
+    public static void sno103_7(ILiveLogger liveAndBackDebug) {
+        if (liveAndBackDebug != null) {
+            StableLogHashMap logHashMap = new StableLogHashMap("tutor_end_call");
+            logHashMap.addSno("103.7").addStable("1");
+            liveAndBackDebug.log2SnoClick(event_type, logHashMap.getData());
+        }
+    }
+
+    /**
+     * 视频通话(模拟视联网)异常断开 双方均未挂断
+     * break_call
+     */
+    public static void sno103_8(ILiveLogger liveAndBackDebug) {
+        if (liveAndBackDebug != null) {
+            StableLogHashMap logHashMap = new StableLogHashMap("break_call");
+            logHashMap.addSno("103.8").addStable("1");
+            liveAndBackDebug.log2SnoClick(event_type, logHashMap.getData());
+        }
+    }
 }
